Picking "follow the system language" cannot be remembered today. When `applyLocaleIndex` receives two negative indices, or when `useSystemLocale` is called directly, the system locale is applied but nothing is saved. An explicit choice stored earlier, such as French in France, stays in preferences and will probably be restored later. The only other way to save the follow-system marker is `persistLocale(..., true)`, and that applies whatever locale it is handed rather than the system one.

Callers should be able to ask for the system locale and have that choice recorded in the same step. Existing calls must keep their current behaviour.

Right now the helper has two ways to reach the system locale. The first is `useSystemLocale`, which sets `Locale.getDefault()` on the configuration and pushes it into the resources every time. Its own comment says it writes nothing to preferences. The second is `applyLocaleIndex`, which ends up in `useSystemLocale` only when both `index` and `fallbackIndex` are negative. Neither path touches the stored `KEY_LOCALE` entry. If a user first picks an explicit locale and later switches back to the system default, the old "language$country" value stays saved. Whatever reads that key on the next start will probably bring the stale choice back.

The follow-system marker does exist. `persistLocale` writes "VALUE_FOLLOW_SYSTEM" when `followSystem` is true. But that method then applies the locale it was given, and it goes through `updateConfiguration`, which returns early when language and country already match. So `persistLocale(context, Locale.getDefault(), true)` is not a drop-in replacement for the system path. It would skip the resource refresh whenever the current configuration already has the same language and country. `useSystemLocale` deliberately updates on every call, and I don't want to lose that. So I'm not routing the system path through `persistLocale`.

Instead I'm giving `useSystemLocale` an option. A two-argument form takes a `remember` flag. When the flag is true, it writes the follow-system marker under the same key first, then performs exactly the unconditional update it does today. The one-argument form delegates with `false`, so every existing caller still gets today's behaviour: no preference write, the same configuration update. `applyLocaleIndex` gets the same treatment. A four-argument form takes `rememberSystem` and passes it to `useSystemLocale` in the branch where both indices are negative. The three-argument form delegates with `false`.

The flag affects only the system branch. When `index` or `fallbackIndex` is non-negative, the call still goes through `setLocale`, which already persists the explicit choice. The flag is simply irrelevant there. I'll document this in the javadoc of the new overload so nobody expects `rememberSystem` to do anything for explicit indices.

The key and marker strings now appear in two places, `persistLocale` and the new system path. I'll pull them into private constants so the two writers can't drift apart. Their values stay exactly "KEY_LOCALE" and "VALUE_FOLLOW_SYSTEM". The stored format matters to whatever reads these preferences back, and nothing about it changes. Keeping the constants private avoids adding any public surface beyond the two overloads. The comment in `useSystemLocale` that says nothing is written to preferences becomes false in the new form, so I'll reword it. Writes happen only when `remember` is true, and the update is still unconditional.

Here are concrete values. Suppose preferences hold "fr$FR" and a caller invokes `applyLocaleIndex(context, -1, -1)`. Today the system locale is applied and "fr$FR" stays stored. After the change, that exact call behaves identically. But `applyLocaleIndex(context, -1, -1, true)` applies the system locale and overwrites the key with "VALUE_FOLLOW_SYSTEM". Another example is `applyLocaleIndex(context, -1, 2, true)`. It picks entry 2 through `setLocale` and stores that entry's language and country joined by a dollar sign, the same as the three-argument call does today.

Ordering needs one thought. I write the marker before touching the configuration, which mirrors `persistLocale`. That method also saves first and then calls `updateConfiguration`. If the resource update throws, the preference already reflects the user's intent, which matches the existing explicit-locale path.

A test should pin down several things. The one- and three-argument forms never write `KEY_LOCALE` in the system branch. `useSystemLocale(context, true)` writes "VALUE_FOLLOW_SYSTEM" and still updates the configuration even when language and country already match the default. `applyLocaleIndex` with a non-negative index stores the same language-and-country string whether `rememberSystem` is true or false. Finally, `persistLocale` still writes byte-identical values after the literals become constants.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM";
+
     /**
      * Null-aware character comparison: the same reference is equal, a single null is unequal, two
      * Strings use equals, and any other pair is compared char by char after a length check.
@@ -60,6 +63,15 @@
     }
 
     public static void applyLocaleIndex(Context context, int index, int fallbackIndex) {
+        applyLocaleIndex(context, index, fallbackIndex, false);
+    }
+
+    /**
+     * Same as applyLocaleIndex(Context, int, int), but when both indices are negative and
+     * rememberSystem is true, the follow-system choice is also saved in preferences. For a
+     * non-negative index the flag has no effect, since setLocale already saves the choice.
+     */
+    public static void applyLocaleIndex(Context context, int index, int fallbackIndex, boolean rememberSystem) {
         // The primary index wins when it is non-negative; otherwise a non-negative fallbackIndex
         // is used, and only when both are negative does the system locale apply, e.g. (-1, 2)
         // picks entry 2.
@@ -68,18 +80,18 @@
         } else if (fallbackIndex >= 0) {
             setLocale(context, SupportedLocales.get(fallbackIndex));
         } else {
-            useSystemLocale(context);
+            useSystemLocale(context, rememberSystem);
         }
     }
 
     public static void persistLocale(Context context, Locale locale, boolean followSystem) {
         if (followSystem) {
-            Prefs.putString(context, "KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
+            Prefs.putString(context, KEY_LOCALE, VALUE_FOLLOW_SYSTEM);
         } else {
             // Stored as language, a dollar sign and country, so French in France becomes "fr$FR";
             // when followSystem is true, only the marker is saved, but the given locale is still
             // applied below.
-            Prefs.putString(context, "KEY_LOCALE", locale.getLanguage() + "$" + locale.getCountry());
+            Prefs.putString(context, KEY_LOCALE, locale.getLanguage() + "$" + locale.getCountry());
         }
         updateConfiguration(context, locale);
     }
@@ -89,11 +101,22 @@
     }
 
     public static void useSystemLocale(Context context) {
+        useSystemLocale(context, false);
+    }
+
+    /**
+     * Applies the system default locale. When remember is true, the follow-system choice is
+     * saved first, replacing any explicit locale stored earlier.
+     */
+    public static void useSystemLocale(Context context, boolean remember) {
+        if (remember) {
+            Prefs.putString(context, KEY_LOCALE, VALUE_FOLLOW_SYSTEM);
+        }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Nothing is written to preferences here, and there is no early return, so the
-        // configuration is updated on every call.
+        // Preferences are written only when remember is true, and there is no early return, so
+        // the configuration is updated on every call.
         configuration.setLocale(Locale.getDefault());
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, displayMetrics);
